A group of flames is supposed to read as a small fire, but today it is a one-shot puff. All five flames start at the same height and climb by the same amount on every update. The first flame to cross the top of the screen removes the whole group, so every flame vanishes at once. The group is also handed a 300-update timer that nothing ever reads. A group should keep burning for a set lifetime, with each flame that reaches the top starting again at the base. After that, the flames should go out one by one. Callers need to be able to choose the lifetime, and existing calls should keep the current duration.

The group branch of `update` moves five flames held in `xPositions`, `yPositions` and `directions`. Each update subtracts `Ticker.ticks % constants[4]`, 0 to 4 px, from every `yPositions[i]`. It steps x by one in the flame's direction and bounces it between homeX - 20 and homeX + 20. Then, inside the same loop, it checks `isNegative(yPositions[i])` and calls `World.flames.removeElement(this)`. The comment above that check says it plainly: one flame passing above y = 0 removes the whole group. The loop also keeps running after the removal, so the call can repeat several times in one update, which is pointless.

The underlying problem is that the group has no idea of a lifetime. Its only exit is the first flame leaving the screen. All flames start at `homeY - constants[7]` and share the same rise per update, so in practice they all cross y = 0 on the same update anyway. With homeY = 200 every flame starts at y = 190. Each block of five ticks adds up to a rise of 10, so about 95 updates later the whole group is gone at once. Meanwhile the group constructor sets `counter = constants[5]`, which is 300, and the group branch never touches `counter`. The javadoc on `counter` describes it only as the single flame's flight timer. The 300 looks like an intended lifetime that was never wired up.

What I want is a fire that burns. While the lifetime lasts, a flame that crosses the top goes back to its starting spot and climbs again. Once the lifetime is over, a flame that crosses the top goes out for good, is no longer moved or drawn, and the group leaves `World.flames` only when the last flame is out. For that I need per-flame state: a `lit` boolean array allocated next to the other three arrays in the group constructor. The render loop skips unlit flames. The update loop skips them too. After the loop the group is removed once, when no flame is lit.

The lifetime goes in `counter`. It is already a field, the group constructor already fills it, and `update` already branches on `phase`, so the single-flame path never sees the group's use of it. The group branch decrements `counter` at the top of each update while it is above zero. A small `isBurning` helper (counter above 0) decides between relighting and going out. With the default of 300, the update that takes the counter from 1 to 0 is the 300th. Flames that cross the top during updates 1 to 299 are relit. From update 300 on they go out. Since every flame still rises, the last one probably leaves about as long after that as one climb takes, roughly 95 updates for a base at 200.

Relighting needs the same placement the constructor does now: a random x via `MathUtil.randomRange` within 20 of homeX, and y at 10 above homeY. I move that into a private `relight(int i)` that also sets `lit[i]`, and the constructor loop calls it. The constructor comment about the starting spot and the direction parity stays true, because directions are still assigned by `i % 2` right after. A relit flame keeps its current direction, which is fine because the bounce logic corrects it at the edges anyway.

On its own that would still look like a pulse, not a fire. The flames share `Ticker.ticks % 5` as their rise, so they would all reach the top together, all relight together, and later all go out together. The "last flame out" logic would be moot. So each flame needs its own rise. I use `MathUtil.randomBelow(constants[4])` per flame per update. The file already uses that call for the single flame's rise height. Its average is about the same 2 px per update, but the flames drift apart and cross the top on different updates. One side effect helps too: group motion no longer depends on `Ticker.ticks` advancing between updates. The comment that claims the rise is the same for every flame has to be rewritten to match.

I considered keeping one shared rise and staggering only the start heights. That would change the first frame of every existing effect, because all five flames begin on one line today, and it would not desync later cycles any better. A per-flame random rise keeps the start exactly as it is and spreads the flames out on their own.

Callers should be able to choose how long a fire burns. I add a three-argument group constructor `Flame(int homeX, int homeY, int lifetime)` that does the work. The existing `Flame(int homeX, int homeY)` delegates to it with `constants[5]`, so the default stays 300. No other file refers to these constructors by a name that changes, and the two-argument form keeps its signature. `this(...)` with a static array read is legal as the first statement, and the static initialiser has filled `constants` before any instance exists.

A negative lifetime gets clamped to 0. Nothing would break without the clamp, because the decrement only runs while the counter is above zero. With the clamp, the counter javadoc can honestly say it counts down to 0 and stays there. A lifetime of 0 gives a one-shot effect. Every flame rises once and goes out at the top, and the group is removed with the last one. That is close to today's behaviour, except that the flames no longer disappear together.

Removal moves out of the loop. After all flames are processed I call a `countLit` helper and remove the group if the count is zero, so `removeElement` runs once per group instead of up to five times. `countLit` walks `lit.length` in the same `!isAtLeast(i, ...)` loop style the file uses everywhere, and starts from `constants[6]` for zero, in keeping with how the file writes its numbers.

Phase 1 must stay untouched. The target constructor never allocates any arrays, and its comment warns that phase 1 must never reach the group branches. That comment needs to cover the new `lit` array as well. The render method's single-flame branch and the whole phase-1 half of `update` are unchanged. So is the rule that only phase 2 reads `lit`. The header comment describes the group constructor in the singular and says the group just drifts up. I rewrite it to name both group constructors and the burn-then-die-out life cycle. The `counter` javadoc gets a sentence about its group meaning.

Edge cases. A flame can relight on the same update in which it crosses the top. It is then drawn at the base on the next render with no gap, which is the intent. Render skips unlit flames but still shows the others with the same `ticks % 5` sprite rhythm. If all flames happen to go out in the same update, the group is removed once. If `World.flames` has already dropped the group for some other reason, the second removal is harmless, as it is today.

For a test I would build a group with homeY = 200 and lifetime 300. I would check that it is still in `World.flames` after 150 updates, that at least one flame has been relit by then (its y back near 190), and that it is gone within a few hundred more updates. With lifetime 0 the group should be gone after one climb of roughly 95 updates and never relight. The two-argument constructor should behave like lifetime 300. A phase-1 flame with a target should behave exactly as before.

@@ -2,9 +2,11 @@
  * Animates flame effects held in World.flames: update moves one and removes it from that list when
  * it is done, and render draws it with two alternating sprites. The target constructor makes one
  * flame that rises a random height, then closes in on an Actor until it is near or its timer runs
- * out. The other constructor makes five flames that sway around a home point while drifting up.
- * phase picks the behaviour and must match the constructor, because only the group constructor
- * allocates the position arrays.
+ * out. The group constructors make five flames that sway around a home point while drifting up.
+ * For the group's lifetime a flame that passes the top starts again at the base; afterwards each
+ * flame goes out as it passes the top, and the group leaves World.flames with the last one.
+ * phase picks the behaviour and must match the constructor, because only the group constructors
+ * allocate the position and lit arrays.
  */
 package game;
 
@@ -28,6 +30,7 @@
     private int[] xPositions;
     /**
      * Flight timer for a single flame, held at 100 while it rises and counted down once it flies.
+     * For a group, the updates left in its lifetime, counted down to 0 and then held there.
      */
     private int counter;
     private int[] yPositions;
@@ -39,7 +42,22 @@
 
     // horizontal direction of each flame in the group
     private int[] directions;
+    /**
+     * Whether each flame in the group still burns; a flame that has gone out is neither moved nor
+     * drawn again.
+     */
+    private boolean[] lit;
+
+    // A group that keeps relighting its flames for the default lifetime of 300 updates.
     public Flame(int homeX, int homeY) {
+        this(homeX, homeY, constants[5]);
+    }
+
+    /**
+     * Makes a group that relights flames reaching the top for lifetime updates. A lifetime of 0 or
+     * less relights nothing, so every flame rises once and goes out at the top.
+     */
+    public Flame(int homeX, int homeY, int lifetime) {
         this.mode = constants[2];
         this.phase = constants[3];
         this.homeX = homeX;
@@ -47,12 +65,12 @@
         this.xPositions = new int[constants[4]];
         this.yPositions = new int[constants[4]];
         this.directions = new int[constants[4]];
-        this.counter = constants[5];
+        this.lit = new boolean[constants[4]];
+        this.counter = isNegative(lifetime) ? constants[6] : lifetime;
         for (int i = constants[6]; !isAtLeast(i, xPositions.length); i++) {
             // Each flame starts at a random x within 20 of homeX and 10 above homeY, with
             // directions 1, -1, 1, -1, 1 by index parity.
-            this.xPositions[i] = MathUtil.randomRange((homeX - constants[1]), (homeX + constants[1]));
-            this.yPositions[i] = (homeY - constants[7]);
+            relight(i);
             this.directions[i] = isZero((i % constants[3])) ? (constants[2]) : (constants[8]);
         }
     }
@@ -96,11 +114,35 @@
     private static boolean isZero(int i) {
         return i == 0;
     }
+
+    // Puts flame i back at its starting spot, a random x within 20 of homeX and 10 above homeY,
+    // and marks it as burning.
+    private void relight(int i) {
+        this.xPositions[i] = MathUtil.randomRange((homeX - constants[1]), (homeX + constants[1]));
+        this.yPositions[i] = (homeY - constants[7]);
+        this.lit[i] = true;
+    }
+
+    // Number of flames in the group that have not gone out yet.
+    private int countLit() {
+        int count = constants[6];
+        for (int i = constants[6]; !isAtLeast(i, lit.length); i++) {
+            if (lit[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True while the group's lifetime lasts, so flames passing the top are relit instead of going out.
+    private boolean isBurning() {
+        return isAbove(counter, constants[6]);
+    }
     public Flame(int x, int y, Actor target) {
         this.x = x;
         this.y = y;
         this.homeX = x;
-        // Rise height is randomBelow(40) + 20 above the start; the position arrays stay null here,
+        // Rise height is randomBelow(40) + 20 above the start; the position and lit arrays stay null here,
         // so phase 1 must never reach the group branches.
         this.homeY = y - (MathUtil.randomBelow(constants[0]) + constants[1]);
         this.mode = constants[2];
@@ -168,19 +210,36 @@
                 return;
             }
         } else if (isEqual(phase, constants[3])) {
+            // The lifetime counts down to 0 and stays there; from then on no flame is relit.
+            if (isBurning()) {
+                counter--;
+            }
             for (int i = constants[6]; !isAtLeast(i, xPositions.length); i++) {
-                // Rise per update is ticks % 5, 0 to 4 px, the same for every flame in the group.
-                yPositions[i] -= Ticker.ticks % constants[4];
+                if (!lit[i]) {
+                    continue;
+                }
+                // Each flame draws its own rise of randomBelow(5) per update, so the flames drift
+                // apart and reach the top at different times.
+                yPositions[i] -= MathUtil.randomBelow(constants[4]);
                 this.xPositions[i] = isEqual(directions[i], constants[8]) ? (this.xPositions[i] - constants[2]) : (this.xPositions[i] + constants[2]);
                 // Bounces between homeX - 20 and homeX + 20 by flipping direction at or past
                 // either edge.
                 if (!isAbove(this.xPositions[i], (homeX - constants[1])) || isAtLeast(this.xPositions[i], (homeX + constants[1]))) {
                     directions[i] = (-directions[i]);
                 }
-                // One flame passing above y = 0 removes the whole group from World.flames.
+                // A flame passing above y = 0 starts again at the base while the group is burning,
+                // and goes out for good once the lifetime is over.
                 if (isNegative(yPositions[i])) {
-                    World.flames.removeElement(this);
-                }
+                    if (isBurning()) {
+                        relight(i);
+                    } else {
+                        lit[i] = false;
+                    }
+                }
+            }
+            // The group leaves World.flames once, after its last flame has gone out.
+            if (isZero(countLit())) {
+                World.flames.removeElement(this);
             }
         }
     }
@@ -188,6 +247,10 @@
     public final void render(GraphicsContext mc) {
         if (!isEqual(phase, constants[2])) {
             for (int i = constants[6]; !isAtLeast(i, xPositions.length); i++) {
+                // Flames that have gone out are not drawn.
+                if (!lit[i]) {
+                    continue;
+                }
                 // ticks % 5 of 3 or 4 picks the first sprite and 0 to 2 the second, a 2:3 rhythm.
                 if (isAbove((Ticker.ticks % constants[4]), constants[3])) {
                     Painter.drawSprite(mc, constants[14], this.xPositions[i], this.yPositions[i], constants[6], constants[9]);
